The buy bar can go out of step with the cards on screen. When a refresh replaces the list, the bar still shows the price of the previously selected card, and the buy button still buys that old card, even if the offer has changed or gone. For a card type other than 1, 11 or 2, the button never shows the selected card's price.

The bar should only ever offer a card from the current list at its current price, and otherwise hide until the user selects again. The price text should be styled correctly for any currency symbol or translation.

The buy bar depends on two things that are kept separately: the visibility and text of the button, and the card stored in currentCardData. The class comment says that clicking the button passes the stored card to the adapter's postBuyEvent, so what the bar displays and what currentCardData holds must always describe the same offer. At present nothing enforces that once a selection has been made.

The main gap is in observeCardList. A successful, non-empty reply clears mallContentAdapter.list, adds the new cards and refreshes the recycler, but it touches neither currentCardData nor the bar. Cards are requested on every resume, so this happens in ordinary use, for example when the user comes back from another screen. After that, currentCardData refers to an object that is no longer in the list.

Take a list with card A at 9.99 and card B at 29.99 against an equivalent price of 59.99, and suppose the user selects B. The user leaves and returns, and the reply now has B at 24.99. Under the present lines the bar still says 29.99, and the click still uses the old B. With the new lines no card has the old pair of prices, so the selection is dropped and the bar hides until the user picks a card again.

Clearing the selection on every replacement would be the simplest cure, but it is too blunt. Most refreshes probably return the same offers, and a user who has chosen a card should not lose that choice just by resuming the screen. I therefore want the selection to move to the matching card in the new list whenever the match is clear.

The two values this fragment already reads from a CardPackage are getBuyAmount and getEqPrice, and they are exactly what the button shows. I use them as the match: a new card counts as the same offer only when both are equal. CardPackage may well have an identifier of its own, but I would have to check that it is stable between replies before relying on it. Even with an identifier, a changed price should still cancel the selection.

Prices alone can be ambiguous, because two packages may cost the same. I note the selected card's position before the list is cleared, and I prefer the card in that position if its prices match. If it does not match, I accept a match elsewhere only when it is the only one. When B moves from position 1 to position 0 and is the only card at 29.99 and 59.99, the selection follows it. When two cards share those prices and neither is in the old position, the bar hides. One case remains open: if two equally priced cards swap places, the position wins and the selection lands on the other one.

Because a match requires equal prices, the text already on the button stays right, and only currentCardData has to change to the new object. That makes the click pass a card from the current list rather than one from an earlier reply. The step runs after addAll and before refreshRecycler, so a selection callback caused by the rebinding would come later and take precedence.

A failed or empty reply keeps the previous list on screen, as the existing comment says. The selected card is still in that list, so I leave the selection alone in that branch. Hiding the bar on a brief network failure would punish the user for nothing.

onDataChanged has a smaller form of the same problem. It hides rlt_buy but leaves currentCardData set, so a hidden bar still has a card behind it. With the refresh now carrying a selection forward, that leftover would be carried too. I put clearing the card and hiding the bar into one helper, and both onDataChanged and the refresh use it, so the two parts cannot be separated by accident.

View recreation needs attention as well. The fragment's fields outlive its view, while initView builds a new adapter with an empty list. A card remembered from the earlier view could then be matched against the first reply, although nothing has been selected in the new adapter. I reset currentCardData to null once the new adapter is attached. I do not touch the bar's visibility there, so a recreated view starts with whatever the layout specifies, just as it does the first time.

In onCardSelected the bar is made visible for every type, yet tv_bug.text is assigned only inside the branches for 1, 11 and 2. For type 3, say, the present lines show the bar with whatever text the button had, while currentCardData already holds the new card. I assign the text before the when, so every type gets its price. The background and the finger animation remain tied to the known types, because there is no background meant for any other type.

The text styling finds its ranges by searching the finished string, and that is fragile. If s6_169 is translated with a bracket, as in "Buy (VIP) $9.99(Was $19.99)", indexOf finds the bracket at 4, and the small size covers the buying price as well. If currencySymbol is empty, lastIndexOf returns the last index, which is that of the closing bracket. For "Buy 9.99(Was 19.99)" that is a start of 18 against an end of 18, and setSpan ignores an exclusive span of zero length, so the old price is not struck through. Whether either case occurs depends on the resources and the configuration, but a price label should not depend on it.

I build the text in order and record the offsets as each part is appended. For "Buy $9.99(Was $19.99)", the small size still runs from 9 to 21 and the strike-through from 14 to 20, exactly as now. In the bracketed translation the small size starts at 15, and with the empty symbol the strike-through runs from 13 to 18. The wording and order of the label do not change, and neither do the two span types.

Tests should pin down the refresh cases: the same offer in the same place, a unique offer that has moved, a changed price, duplicate prices away from the old position, and a failed reply that keeps the selection. Others should cover onDataChanged followed by a refresh, a type outside the three known ones, and the label offsets above. VipCardMallFragment calls refreshCardType and creates the fragment with no constructor arguments, and both keep working. What still has to be checked is how the adapter marks its selected row, since a dropped selection may leave that row highlighted until the next tap.

@@ -4,7 +4,9 @@
  * is built from them. The view model's cards data is requested on every resume, on onRefresh and
  * after a successful claim, and each non-empty successful reply replaces the adapter's list.
  * Selecting a card stores it in currentCardData and styles the buy button, and clicking that
- * button passes the stored card and pay view type to the adapter's postBuyEvent.
+ * button passes the stored card and pay view type to the adapter's postBuyEvent. When the list is
+ * replaced, the selection moves to the same offer in the new list, or is dropped and the buy bar
+ * hidden if that offer is gone.
  */
 package com.brilaria.fastxtrend.module.vipcard.fragment
 
@@ -68,7 +70,8 @@
     private lateinit var currencySymbol: String
     private lateinit var vipCardVM: VipCardViewModel
     /**
-     * Set only by onCardSelected, and onClick ignores the buy button until it is non-null.
+     * Set by onCardSelected, moved by moveSelection when the list is replaced, and cleared by
+     * dropSelection and for every new view. onClick ignores the buy button while it is null.
      */
     private var currentCardData: CardPackage? = null
     override fun onCreateView(
@@ -129,6 +132,8 @@
             listener = this@VipCardMallContentFragment
         }
         card_list_recycler.adapter = mallContentAdapter
+        // This field outlives the view, but nothing is selected in the new adapter yet.
+        currentCardData = null
     }
 
     private fun bindListeners() {
@@ -163,7 +168,15 @@
     }
 
     override fun onDataChanged() {
-        // Hides the buy bar until a card is selected again through onCardSelected.
+        dropSelection()
+    }
+
+    /**
+     * Forgets the selected card and hides the buy bar until a card is selected again through
+     * onCardSelected.
+     */
+    private fun dropSelection() {
+        currentCardData = null
         rlt_buy.visibility = View.GONE
     }
 
@@ -173,44 +186,47 @@
     override fun onCardSelected(cardType: CardOverview.CardTypeItem, data: CardPackage) {
         rlt_buy.visibility = View.VISIBLE
         currentCardData = data
-        // For example, a symbol of "$" could give "Buy $9.99(Was $19.99)", with the text of s6_169
-        // and s6_170 coming from resources.
-        val builder =
-            StringBuilder().append(getString(R.string.s6_169, currencySymbol, data.getBuyAmount()))
-                .append("(").append(getString(R.string.s6_170)).append(currencySymbol)
-                .append(data.getEqPrice()).append(")").toString()
-        val ssb = SpannableStringBuilder(builder)
-        //绝对大小
-        ssb.setSpan(
-            AbsoluteSizeSpan(
-                ScreenUtil.sp2px(
-                    12f
-                ), false
-            ), builder.indexOf("(") , builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        ) //字号
-
-        //删除线
-        val ds = StrikethroughSpan()
-        // Starts at the last currency symbol, which is the one before getEqPrice, and ends at
-        // length - 1, so the closing ")" is not struck through.
-        ssb.setSpan(
-            ds, builder.lastIndexOf(currencySymbol), builder.length - 1,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // Set for every card type, so the price always belongs to the stored card.
+        tv_bug.text = buildBuyLabel(data)
         // Types 1 and 11 use the weekly background and type 2 the monthly one. Any other type
-        // leaves the button's old text and background, while the buy bar is still shown.
+        // leaves the button's old background.
         when (cardType.cardType) {
             1, 11 -> {//周卡
                 tv_bug.setBackgroundResource(R.mipmap.bg_weekly_card_bug)
-                tv_bug.text = ssb
                 finger_click_animation.visibility = View.VISIBLE
             }
             2 -> {
                 tv_bug.setBackgroundResource(R.mipmap.bg_monthly_card_bug)
-                tv_bug.text = ssb
                 finger_click_animation.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * For example, a symbol of "$" could give "Buy $9.99(Was $19.99)", with the text of s6_169
+     * and s6_170 coming from resources. The span offsets are recorded while the text is built, so
+     * they do not depend on what the resources or the currency symbol contain.
+     */
+    private fun buildBuyLabel(data: CardPackage): CharSequence {
+        val ssb = SpannableStringBuilder(
+            getString(R.string.s6_169, currencySymbol, data.getBuyAmount())
+        )
+        val noteStart = ssb.length
+        ssb.append("(").append(getString(R.string.s6_170))
+        val eqPriceStart = ssb.length
+        ssb.append("$currencySymbol${data.getEqPrice()}")
+        val eqPriceEnd = ssb.length
+        ssb.append(")")
+        //绝对大小
+        ssb.setSpan(
+            AbsoluteSizeSpan(ScreenUtil.sp2px(12f), false),
+            noteStart, ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        ) //字号
+        //删除线
+        ssb.setSpan(
+            StrikethroughSpan(), eqPriceStart, eqPriceEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return ssb
     }
 
     /**
@@ -257,14 +273,36 @@
         }
     }
 
+    /**
+     * Points the selection at the same offer in the replaced list. An offer is the same when both
+     * of its prices are equal, so the text on the buy button stays right. The card at oldPosition
+     * is preferred, and a card elsewhere is taken only if it is the single match.
+     */
+    private fun moveSelection(oldPosition: Int) {
+        val selected = currentCardData ?: return
+        val cards = mallContentAdapter.list
+        val sameOffers = cards.filter {
+            it.getBuyAmount() == selected.getBuyAmount() && it.getEqPrice() == selected.getEqPrice()
+        }
+        val samePlace = cards.getOrNull(oldPosition)
+        val card = sameOffers.firstOrNull { it === samePlace } ?: sameOffers.singleOrNull()
+        if (card != null) {
+            currentCardData = card
+        } else {
+            dropSelection()
+        }
+    }
+
     private fun observeCardList() {
         // hideLoading runs for every reply. A failed or empty reply keeps the previous list on
-        // screen.
+        // screen, and the selection with it.
         vipCardVM.cards.observe(viewLifecycleOwner) { rsp ->
             hideLoading()
             if (rsp.isSuccess && ListUtils.isNotEmpty(rsp.data)) {
+                val oldPosition = mallContentAdapter.list.indexOfFirst { it === currentCardData }
                 mallContentAdapter.list.clear()
                 mallContentAdapter.list.addAll(rsp.data)
+                moveSelection(oldPosition)
                 refreshRecycler(card_list_recycler)
             }
         }
